When a regular phone call interrupts the video chat outside floating-window mode, the call screen gets a local broadcast. Nothing tells it when that call has ended, so it cannot resume, prompt the user or clean up at the right moment. Send a matching local broadcast once the interrupting call is over. Expose both action names so receivers do not have to repeat the string literals.

Today the listener reacts to only one call state. On CALL_STATE_OFFHOOK it shows a toast. In floating-window mode it then leaves the engine channel and posts the removal of the float view. Otherwise it sends a local broadcast with the action "PHONE_CALL_EVENT" and leaves the rest to the call screen. CALL_STATE_IDLE is only logged. The call screen therefore learns when a call starts but never when it ends. Anything it wants to do after the call, such as offering to reconnect or dismissing a "call in progress" state, has no trigger.

My plan is to report the return to idle, but only when the call screen was actually told about an interruption. The listener gets a boolean flag. The else branch of the off-hook case sets it just before it sends the existing broadcast. The idle case checks the flag, clears it and sends a second local broadcast with the action "PHONE_CALL_END_EVENT". I keep the flag inside MyPhoneListener rather than on the singleton. recycPhoneListener already drops the listener, so the flag goes with it, and a fresh listener from initPhoneListener starts clean. I do not set the flag in the floating-window branch. There the engine has already left the channel and the float view is gone, so there is no call screen waiting for an end event. A broadcast on every idle transition would be simpler, but it would be wrong. Android reports the current state as soon as a listener is registered, so the call screen would get an "ended" event without ever having had a start.

I also add public constants for both action names. PHONE_CALL_EVENT keeps exactly its current value, so existing receivers registered on the literal "PHONE_CALL_EVENT" still match. The off-hook code then uses the constant instead of the literal. A short doc comment on the constants explains when each one is sent.

Take two sequences. Registering while no call is active gives one IDLE callback. Today that logs only, and with the change it still logs only, because the flag is false. An off-hook call outside window mode followed by hang-up gives OFFHOOK then IDLE. Today that sends one "PHONE_CALL_EVENT" and nothing else. With the change it sends "PHONE_CALL_EVENT" and then "PHONE_CALL_END_EVENT". If OFFHOOK arrives twice before idle, the start broadcast still goes out twice, as it does now, but only one end broadcast follows because idle clears the flag. RINGING without answering never sets the flag, so a missed call produces no end event.

A test should drive onCallStateChanged directly and assert four things. IDLE alone sends nothing. OFFHOOK then IDLE outside window mode sends both actions in that order. The same sequence in window mode sends neither. A second IDLE after the end event sends nothing more. The comment above the idle case also needs updating, since idle is no longer merely logged.

@@ -25,6 +25,13 @@
 
     private TelephonyManager mTelephonyManager;
     private MyPhoneListener mMyPhoneListener;
+
+    /**
+     * Local broadcast actions. PHONE_CALL_EVENT is sent when a call interrupts the chat outside
+     * floating-window mode; PHONE_CALL_END_EVENT follows once that call has returned to idle.
+     */
+    public static final String PHONE_CALL_EVENT = "PHONE_CALL_EVENT";
+    public static final String PHONE_CALL_END_EVENT = "PHONE_CALL_END_EVENT";
 
     private PhoneReceiver() {
 
@@ -63,12 +70,22 @@
 
     private class MyPhoneListener extends PhoneStateListener {
 
+        // Set when an off-hook call was reported to the call screen, so that the return to idle
+        // is reported as well.
+        private boolean mCallScreenInterrupted = false;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Idle and ringing are only logged; only off-hook interrupts the chat.
+                // Ringing is only logged and only off-hook interrupts the chat; idle reports the
+                // end of a call that interrupted the call screen.
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("PhoneStateListener", "TelephonyManager CALL_STATE_IDLE ");
+                    if (mCallScreenInterrupted) {
+                        mCallScreenInterrupted = false;
+                        Intent endIntent = new Intent(PHONE_CALL_END_EVENT);
+                        LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(endIntent);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("PhoneStateListener", "TelephonyManager CALL_STATE_RINGING" + incomingNumber);
@@ -87,7 +104,8 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent("PHONE_CALL_EVENT");
+                        mCallScreenInterrupted = true;
+                        Intent intent = new Intent(PHONE_CALL_EVENT);
                         LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
                     }
                     break;
